The block filter behind id 1 recognises only one kind of block: it keeps ImageBlockModel instances and rejects everything else. A screen that needs another kind of block, or images together with one other kind in their original order, cannot use it and has to write its own predicate. Let callers say which block model types the filter should keep, one or several, with at least one always required. Code that builds the filter from the bare id must keep getting image blocks only, and the other ids must behave as they do today.

The predicate branch for id 1 casts its argument to BlockModel and asks ImageBlockModel.class whether the value is an instance. The type is written into the branch, and the only thing a caller can supply is the int passed to the constructor. So the one BlockModel filter this class offers has a fixed answer, although nothing in the check is specific to images. The cast already accepts any BlockModel; only the class literal narrows it.

That matters because the article container already filters its list of block models with new MapperDispatcher(1), and the same list is the natural source for any view that wants other kinds of block. Chaining does not help such a view. Two filters in a row give an intersection, so asking for images and then for another type leaves nothing unless one type extends the other. Filtering twice and joining the results loses the order in which the blocks stand in the article. The filter itself has to accept a union.

The obvious alternative in this class is another id per block type, each with its own case in test. I decide against it. Every combination would need a further number, and the numbers say nothing at the call site. A type is a value the caller already has, so I take it as a constructor argument and leave the id numbering alone. The new constructor fixes the id at 1, because it is the same filter with a different set of types, and the existing branch serves both ways of building it.

For the signature I want a first type followed by optional further ones, not a bare varargs parameter. With varargs alone, a call without arguments would compile and produce a filter that silently drops every block. Requiring the first type makes that mistake a compile error. Bounding the parameters by BlockModel also stops someone from passing a class that can never match after the cast. A generic varargs parameter normally brings an unchecked warning at each call, so the constructor carries SafeVarargs. That is honest here, since the array is only read, and its elements are copied into a list so that a later change to the caller's array has no effect.

The int constructor has to fill the same field, so it stores a single-element list holding ImageBlockModel. Overload resolution is not a concern: an int argument cannot match a Class parameter, so new MapperDispatcher(1) still picks the constructor it picks today. The other ids get the list too but never consult it, because only the id 1 branch calls the matching helper.

Take an ImageBlockModel and an instance of some unrelated block model T. Today id 1 gives true for the first and false for the second, and there is no way to ask for anything else. Afterwards new MapperDispatcher(1) gives the same true and false. Built from T alone, the filter gives false for the image and true for the T instance. Built from ImageBlockModel and T, it gives true for both, and a third unrelated type is still rejected.

The edge cases follow from keeping isInstance and the cast. A null block gives false, as now, because isInstance is false for null whatever the type. A subclass of a requested type is kept, which matches how image blocks are recognised today. A value that is not a BlockModel, such as a String, still throws ClassCastException before any type is compared. The note on the id field speaks of the constructor in the singular, so its wording needs a small correction.

A test should pin the bare id first: image kept, other block rejected, null rejected. Then it should cover one requested type other than image, two requested types over a mixed list with the order checked, and a subclass of a requested type. One more case worth having alters the array handed to the constructor afterwards and confirms that the answers stay the same.

@@ -14,6 +14,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.annimon.stream.Stream;
@@ -52,8 +55,38 @@
 // Shared callback whose behaviour is selected by id
 public final class MapperDispatcher implements Function, Predicate, HttpLoggingInterceptor.Logger, OnApplyWindowInsetsListener, Func1 {
 
+   /**
+    * Id 1 keeps only ImageBlockModel blocks when it is chosen through this constructor.
+    */
    public MapperDispatcher(int id) {
       this.id = id;
+      this.blockTypes = Collections.<Class<? extends BlockModel>>singletonList(ImageBlockModel.class);
+   }
+
+   /**
+    * Builds the id 1 filter for the given block types instead of ImageBlockModel. A block is kept
+    * when it is an instance of any of them, subclasses included.
+    */
+   @SafeVarargs
+   public MapperDispatcher(Class<? extends BlockModel> firstType, Class<? extends BlockModel>... moreTypes) {
+      List<Class<? extends BlockModel>> types = new ArrayList<>();
+      types.add(firstType);
+      Collections.addAll(types, moreTypes);
+
+      this.id = 1;
+      this.blockTypes = types;
+   }
+
+   private boolean hasWantedType(BlockModel block) {
+      boolean result = false;
+      for(Class<? extends BlockModel> blockType : this.blockTypes) {
+         if(blockType.isInstance(block)) {
+            result = true;
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -99,7 +132,7 @@
       boolean result;
       switch(this.id) {
       case 1:
-         result = ImageBlockModel.class.isInstance((BlockModel)value);
+         result = this.hasWantedType((BlockModel)value);
          break;
       case 5:
          result = Objects.nonNull((View)value);
@@ -204,7 +237,12 @@
    }
 
    /**
-    * Set once in the constructor; all five methods read it independently.
+    * Set once at construction; all five methods read it independently.
     */
    public final int id;
+
+   /**
+    * Block types that id 1 keeps in test; no other id looks at them.
+    */
+   private final List<Class<? extends BlockModel>> blockTypes;
 }
